The connection test on the Tvheadend server screen only checks HTSP: it connects and logs in on the HTSP port and then shows OK. The HTTP port field is never checked. A typo there, or text that is not a number, still gives a green OK. The bad HTTP port is then saved, or silently replaced by the old one, and the parts of the app that use HTTP fail later with no hint why. After a successful login, the test should also confirm that a web server answers on the HTTP port. When it does not, it should say so clearly and keep OK hidden.

Today the test path is simple. onPreExecute parses both port fields, falling back to 0 when a field does not parse, and stores a temporary ServeurTVH in Database.currentServerTest. doInBackground reads hostname, username, password, portHttp and port from it, but only port (the HTSP one) goes into HtspConnection.ConnectionDetails. portHttp is read and then never used. The listeners publish progress and set bArretNormalDemande on a final state. The authenticated branch sets bOk to true. The polling loop ends when traiterArret returns true, and onPostExecute shows OK when bOk holds.

So the HTTP port plays no part in whether OK appears. The OK handler admits as much in its comment: "The test uses only the HTSP port, so an HTTP port that will not parse keeps the saved one." The handler wraps the HTTP parse in an empty catch, while the HTSP parse is not guarded because a passing test already implies it parses. This is the gap I want to close. The screen promises that every save follows a test of the current values, and the HTTP port is one of the watched fields: editing it hides OK. Yet testing it proves nothing about it.

Take an example. IP 192.168.1.10, HTSP 9982, HTTP typed as 998 instead of 9981. Today the HTSP login succeeds, the status ends with the success line, OK turns green, and 998 is saved. With HTTP typed as "abc", onPreExecute keeps port at 0, the test still passes, and the OK handler silently keeps whatever HTTP port was stored before. The user sees no sign of either problem.

My plan is to add an HTTP reachability check to the same task, run after the HTSP part is finished. In doInBackground, once the polling loop breaks, I run the check only if bOk is true, bArretDemande is false and the task still equals testTask. In other words, only when the login worked, the user did not stop, and the screen was not recreated. traiterArret has already called mSimpleHtspConnection.stop() in every path that breaks the loop, so the two connections never overlap.

The check lives in a new private method of TestTask that takes hostname and portHttp, which doInBackground already holds as finals. It first rejects a port outside 1 to 65535 with a failed TestResult. That covers the 0 that onPreExecute leaves for an unparseable field. Otherwise it publishes a "connecting" line and builds the URL with the four-argument java.net.URL constructor on path "/". That constructor puts an IPv6 literal in brackets itself, so I need no address parsing. It then opens an HttpURLConnection with connect and read timeouts, no redirect following and no caches, and asks for the response code. Any real status code counts as success, including 401. Tvheadend commonly protects its web interface with a login, and I only want to prove that a web server listens on that port, not re-test credentials with another auth scheme. A code of -1, which HttpURLConnection returns when the answer is not valid HTTP, counts as failure. So does any exception: refused connection, unknown host, timeout. The exception text goes into the status line and into Database.log. The connection is disconnected in a finally block.

I considered a plain TCP connect with java.net.Socket, which would be lighter. But it would accept any listening service. The most likely mistake is swapping the two ports, and then a raw connect to the HTSP port would succeed and prove nothing. Asking for an HTTP response catches that case, because an HTSP server does not speak HTTP. It most likely ends in the read timeout or a -1 code. I also rejected sending the login with HTTP authentication. The java.net Authenticator would clash by name with the imported htsp Authenticator. It would also make the test depend on how the server is set up for web auth. That is more than this check needs.

For the messages I follow what the HTSP listeners already do with "Connected to HTSP !" and "Connecting to HTSP..": short English texts built in code. Adding string resources would mean touching files outside this class. The success line includes the status code, so a 401 is visible to anyone curious.

Stops and timing need care. The Stop button only raises bArretDemande, and the check is blocking, so a stop during it takes effect when the connection attempt returns, bounded by the timeouts. I pick 4000 ms for connect and for read, a constant in TestTask. A compile-time constant is allowed in this inner class. After the check, I set bOk to false if bArretDemande became true meanwhile. That keeps the rule stated in traiterArret: a stop asked by the user always counts as a failed test. onPostExecute then reports "stopped" through its existing bArretDemande branch. Before the check, the equals(testTask) guard means a task from an earlier screen instance skips the HTTP step entirely.

To give a useful final message, I add two booleans to TestTask. bLoginOk records that the HTSP part passed, set right before the HTTP check starts. bHttpOk holds the HTTP result. In the failure branch of onPostExecute, when the login worked but HTTP did not, I add a line telling the user that the HTSP login works and the HTTP port should be checked, and then the existing finished_ko line as before. The success and stopped branches stay exactly as they are. The doc comment on bOk has to change, because it now stays true only after both login and HTTP check succeed, and it can also drop back to false after the HTTP check. The comment above the polling loop also needs a mention that the HTTP check may follow.

Other comments become false and need mending. The file header says the test opens an HTSP connection and reports connection and login states; it now also checks the HTTP port. The OK handler comment says the test uses only the HTSP port. I rewrite it to say the HTTP port is now tested too, so it parses whenever OK is visible, and the catch stays only as a safeguard. I keep the try/catch itself so nothing about saving changes. The new code needs two imports, java.net.HttpURLConnection and java.net.URL, placed before java.util.ArrayList.

Now the examples under the new code. HTTP 998, nothing listening: after "Connected to HTSP !" and the auth success line, the status shows the HTTP connecting line, then "HTTP connection failed : " with the refusal text, then the hint and the finished_ko line. The error icon shows and OK stays hidden. HTTP "abc": the status shows "Invalid HTTP port : 0" and the test fails the same way. HTTP 9981 with a protected web UI: "Connected to HTTP ! (401)", finished_ok, green OK.

Callers keep what they have. The settings test waits for testTask to become null, and onPostExecute still clears it at the end. It runs at most about eight seconds later in the worst case, within that test's 15000 ms wait, though a test server without a web port would now fail where it passed before. That should probably be checked against the test setup. A test should pin down three things. First, a successful HTSP login with an unreachable HTTP port leaves OK hidden and ends with the ko text. Second, an out-of-range HTTP port fails without attempting a connection. Third, any HTTP status, 401 included, counts as success.

@@ -3,7 +3,9 @@
  * ReglageTVHActivity, and the OK button only appears after a connection test that succeeds.
  * Pressing Test starts TestTask, which copies the form into a temporary server in
  * Database.currentServerTest, opens an HTSP connection in the background and appends each
- * connection and login state to the status text. Editing any watched field hides OK again, so
+ * connection and login state to the status text; once the login works, it also checks that a web
+ * server answers on the HTTP port, so both ports are proven before OK appears. Editing any
+ * watched field hides OK again, so
  * every save follows a test of the current values. OK copies the form into the entry, adds it to
  * the list when it is new, saves the list and refreshes the server lists.
  */
@@ -34,6 +36,8 @@
 import ie.macinnes.htsp.SimpleHtspConnection;
 import ie.macinnes.htsp.tasks.Authenticator;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -170,8 +174,8 @@
         /// OK
         if (src.getId() == R.id.btnOK) {
             serveur.setIP(tvIP.getText().toString());
-            // The test uses only the HTSP port, so an HTTP port that will not parse keeps the
-            // saved one.
+            // The test checks the HTTP port too, so it parses whenever OK is visible; the catch
+            // only keeps the saved port as a safeguard.
             try {
                 serveur.setPort(Integer.parseInt(tvPortHttp.getText().toString()));
             } catch (Exception ex) {
@@ -251,10 +255,23 @@
         ServeurTVH serveurTestPrecedent = null;
         public SimpleHtspConnection mSimpleHtspConnection;
         /**
-         * Outcome of the test: false at the start, true on successful login, and back to false
-         * when any progress message reports a failure.
+         * Outcome of the test: false at the start, true on successful login, kept true only if
+         * the HTTP check then succeeds, and back to false when any progress message reports a
+         * failure.
          */
         boolean bOk = true;
+        /**
+         * Connect and read timeout of the HTTP check, in milliseconds.
+         */
+        static final int HTTP_TIMEOUT_MS = 4000;
+        /**
+         * True once the HTSP login worked and the HTTP check is about to run.
+         */
+        boolean bLoginOk = false;
+        /**
+         * True when a web server answered on the HTTP port; false until the check succeeds.
+         */
+        boolean bHttpOk = false;
 
 
         @Override
@@ -347,6 +364,44 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Checks from the background thread that a web server answers on the HTTP port of the
+         * tested server. Any HTTP status counts, 401 included when the web interface asks for a
+         * login, since only the reachability of the port is tested; each step is reported
+         * through publishProgress.
+         */
+        private boolean testerHttp(String hostname, int portHttp) {
+            if (portHttp < 1 || portHttp > 65535) {
+                publishProgress(new TestResult(false, "Invalid HTTP port : " + portHttp));
+                return false;
+            }
+            publishProgress(new TestResult(true, "Connecting to HTTP port " + portHttp + ".."));
+            HttpURLConnection conn = null;
+            try {
+                // This URL constructor puts an IPv6 address between brackets by itself.
+                URL url = new URL("http", hostname, portHttp, "/");
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+                conn.setReadTimeout(HTTP_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                conn.setUseCaches(false);
+                int code = conn.getResponseCode();
+                // -1 means the port answered, but not with a valid HTTP response.
+                if (code < 0) {
+                    publishProgress(new TestResult(false, "No HTTP answer on port " + portHttp));
+                    return false;
+                }
+                publishProgress(new TestResult(true, "Connected to HTTP ! (" + code + ")"));
+                return true;
+            } catch (Exception ex) {
+                Database.log("TESTTASK HTTP " + ex);
+                publishProgress(new TestResult(false, "HTTP connection failed : " + ex.getMessage()));
+                return false;
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
         }
 
         @Override
@@ -432,13 +487,24 @@
             mSimpleHtspConnection.start();
 
             // Polls every 50 ms until traiterArret finds a reason to stop and has closed the
-            // connection; the task then returns null, as the result is carried by bOk.
+            // connection; the HTTP check may follow, and the task then returns null, as the
+            // result is carried by bOk.
             while (true) {
                 try {
                     Thread.sleep(50);
                 } catch (Exception ex) {
                 }
                 if (traiterArret()) break;
+            }
+
+            // The HTTP port is checked only after a successful login on the current task that
+            // was not stopped; the HTSP connection is already closed at this point.
+            if (bOk && !bArretDemande && equals(testTask)) {
+                bLoginOk = true;
+                bHttpOk = testerHttp(hostname, portHttp);
+                if (!bHttpOk) bOk = false;
+                // A stop asked during the HTTP check still counts as a failed test.
+                if (bArretDemande) bOk = false;
             }
 
             return null;
@@ -472,8 +538,13 @@
                 btnOK.setEnabled(true);
             } else if (bArretDemande)
                 tvStatus.setText(tvStatus.getText().toString() + "\r\n" + getString(R.string.pref_title_tvheadend_test_finished_stopped));
-            else
+            else {
+                // A login that worked with an HTTP port that did not answer points the user at the
+                // HTTP port field.
+                if (bLoginOk && !bHttpOk)
+                    tvStatus.setText(tvStatus.getText().toString() + "\r\n" + "HTSP login works, check the HTTP port.");
                 tvStatus.setText(tvStatus.getText().toString() + "\r\n" + getString(R.string.pref_title_tvheadend_test_finished_ko));
+            }
             Database.currentServerTest = serveurTestPrecedent;
 
             // Clearing the field lets the next press of Test start a new task instead of asking
